Looking up the OID for a set of EC domain parameters only works for curves in the general X9 curve table. GOST R 34.10-2001 and DSTU 4145 parameters can be resolved from their OIDs, but handing those same parameters back to lookupOID returns null, as if the curve were unknown. Anything that needs the identifier again is then left treating a standard curve as an unnamed one. lookupOID should return a matching OID for curves of both families, while X9 curves keep the answers they get today and parameters that match nothing still give null.

The two directions of this class do not cover the same ground. Going from an OID to parameters, once the X9 tables have no answer, the code falls through to the GOST R 34.10-2001 table and then to DSTU 4145. Going from parameters to an OID, the class comment says lookupOID walks every name in ECNamedCurveTable, and after that loop the method simply returns null. The other two tables are never asked, so their curves can be resolved but not recognised.

Take the GOST identifier 1.2.643.2.2.35.1, which I expect the GOST table to hold as GostR3410-2001-CryptoPro-A. Looking it up by OID reaches the GOST branch and yields NamedECDomainParameters carrying that identifier. Passing the result to lookupOID today runs through the X9 names, finds no equal curve and hits the final return null. With the new search, the GOST names are walked next, the entry with the same n and equal parameters is found, and a GOST identifier for that curve comes back.

A DSTU curve such as 1.2.804.2.1.1.1.1.3.1.1.2.0 behaves the same way now: it resolves by OID and then gives null in reverse. Under the new code it gets past the X9 loop and the GOST names, then matches in the walk over the DSTU identifiers, which returns that OID. A P-256 parameter set, by contrast, still leaves through the return inside the existing loop with 1.2.840.10045.3.1.7, and never reaches the added searches.

One tempting shortcut is to feed more names into the existing loop and let it rebuild every candidate by name. That could serve GOST, but not DSTU: the name-based lookup ends with the GOST table and returns null after it, so a DSTU candidate could never be rebuilt that way. The loop's return also asks ECNamedCurveTable for the OID, which is the wrong table for either family. Separate searches after the loop are clearer, and they leave the X9 path alone.

Another shortcut would be to check whether the argument is already a NamedECDomainParameters and return the identifier it carries. That only helps callers who still hold the named object. Someone who has rebuilt plain ECDomainParameters from explicit values would still get null, and recognising a curve by its values is the whole point of this method. It could also change which identifier an X9 curve reports when it has more than one name, and I want that to stay as it is.

The order of the new searches follows the forward lookup: X9 first, then GOST, then DSTU. Keeping X9 first is what protects existing results, because anything that matches there returns before the new code runs. For GOST I enumerate names and turn each into its OID through the table's own getOID, then fetch the parameters by that OID. For DSTU I walk the table's list of identifiers directly, since nothing in this class reaches that table by name. I am relying on getNames and getOIDs being available on those two tables, which compiling will settle at once.

The comparison deserves some care. The class comment makes a point of both sides of the equality test being built the same way, and the existing loop compares a NamedECDomainParameters with the argument. I want the new candidates to be wrapped the same way before equals is called, so that whatever equality NamedECDomainParameters defines applies to all three families. The forward lookups already do that wrapping for GOST and DSTU in two places, each copying curve, G, n, h and seed. I pull this into one private helper that both lookups and the new searches share; the fields and their order are unchanged, so the forward results stay the same.

Comparing the order n before the full equality is a cheap way to skip curves that cannot match, so the matching helper does that first and only wraps a candidate whose order agrees. The order alone must not decide: parameters with the right n but a different base point have to be rejected, and the full equals has the last word there.

Two identifiers may well name identical parameters. In the GOST table, the key exchange set GostR3410-2001-CryptoPro-XchA probably shares its values with CryptoPro-A. From the values alone there is no way to tell which one the caller had in mind, so the first match in enumeration order is returned, which is the rule the X9 loop already follows. The guarantee is therefore that the returned OID resolves to equal parameters, not that it is always the identifier the caller started from. I say so in the comment on lookupOID.

The visible effect for callers is that a null becomes an OID for these two families. Code that encodes keys may well use null as its cue to write explicit parameters, and would then write the identifier instead. That is the intended reading of a named curve, but the callers of lookupOID still have to be checked for any that depend on the old null. The class comment also needs mending, since it describes a search of ECNamedCurveTable only.

A test should resolve every GOST and DSTU identifier, pass the result to lookupOID, and check that the returned OID is not null and resolves to equal parameters. Comparing the identifiers directly would be too strict where entries coincide. It should repeat one case per family with plain ECDomainParameters built from the same values, keep a P-256 check for the unchanged path, and confirm that GOST parameters with an altered base point still give null.

@@ -2,7 +2,8 @@
  * Resolves named EC domain parameters by OID or by curve name. Several curve tables are tried in a
  * fixed order, and the first match is wrapped as NamedECDomainParameters carrying its OID; null
  * means no table matched. lookupOID works the other way: it walks every name in ECNamedCurveTable
- * and rebuilds each candidate through the name-based lookup, so both sides of the equality test
+ * and rebuilds each candidate through the name-based lookup, then walks the GOST R 34.10-2001 and
+ * DSTU 4145 tables and wraps each candidate as the lookups do, so both sides of the equality test
  * are built the same way.
  */
 package org.spongycastle.crypto.asymmetric;
@@ -35,7 +36,8 @@
         }
         // These tables are tried only when neither X9 table knows the OID, first GOST R 34.10-2001
         // and then DSTU 4145. They return ECDomainParameters rather than X9ECParameters, hence the
-        // separate branch.
+        // separate branch. lookupOID searches the same two tables in the same order, so a table added
+        // here has to be added there as well.
         ECDomainParameters gostParameters = ECGOST3410NamedCurves.getByOID(ecParametersOID);
         if (gostParameters == null)
         {
@@ -43,8 +45,7 @@
         }
         if (gostParameters != null)
         {
-            return new NamedECDomainParameters(ecParametersOID, gostParameters.getCurve(), gostParameters.getG(),
-                    gostParameters.getN(), gostParameters.getH(), gostParameters.getSeed());
+            return createNamedParameters(ecParametersOID, gostParameters);
         }
         return null;
     }
@@ -69,13 +70,15 @@
         ECDomainParameters gostParameters = ECGOST3410NamedCurves.getByName(parametersID.getCurveName());
         if (gostParameters != null)
         {
-            return new NamedECDomainParameters(ECGOST3410NamedCurves.getOID(parametersID.getCurveName()),
-                    gostParameters.getCurve(), gostParameters.getG(), gostParameters.getN(),
-                    gostParameters.getH(), gostParameters.getSeed());
+            return createNamedParameters(
+                    ECGOST3410NamedCurves.getOID(parametersID.getCurveName()), gostParameters);
         }
         return null;
     }
     
+    // Returns an OID whose parameters equal the given ones, or null if no table holds such a curve.
+    // Where several OIDs share the same parameters, the first one found is returned, which need not
+    // be the OID the parameters were originally looked up with.
     public static ASN1ObjectIdentifier lookupOID(
             ECDomainParameters parameters)
     {
@@ -102,6 +105,43 @@
             }
         }
 
+        // No X9 curve matched, so go on to the tables that hold ECDomainParameters.
+        @SuppressWarnings("unchecked")
+        Enumeration<String> gostNames = (Enumeration<String>)ECGOST3410NamedCurves.getNames();
+        while (gostNames.hasMoreElements())
+        {
+            ASN1ObjectIdentifier gostOID = ECGOST3410NamedCurves.getOID(gostNames.nextElement());
+            if (isMatch(gostOID, ECGOST3410NamedCurves.getByOID(gostOID), parameters))
+            {
+                return gostOID;
+            }
+        }
+
+        // The name lookup does not cover the DSTU 4145 table, so it is walked by OID.
+        ASN1ObjectIdentifier[] dstuOIDs = DSTU4145NamedCurves.getOIDs();
+        for (int i = 0; i != dstuOIDs.length; i++)
+        {
+            if (isMatch(dstuOIDs[i], DSTU4145NamedCurves.getByOID(dstuOIDs[i]), parameters))
+            {
+                return dstuOIDs[i];
+            }
+        }
+
         return null;
     }
+
+    // Only a candidate with the right order is wrapped; the full equals check then decides.
+    private static boolean isMatch(
+            ASN1ObjectIdentifier oid, ECDomainParameters candidate, ECDomainParameters parameters)
+    {
+        return candidate.getN().equals(parameters.getN())
+                && createNamedParameters(oid, candidate).equals(parameters);
+    }
+
+    private static NamedECDomainParameters createNamedParameters(
+            ASN1ObjectIdentifier oid, ECDomainParameters parameters)
+    {
+        return new NamedECDomainParameters(oid, parameters.getCurve(), parameters.getG(),
+                parameters.getN(), parameters.getH(), parameters.getSeed());
+    }
 }
